In the liked music section, only the title responds to taps, while the album art beside it does nothing. Tapping any album cell should open the same liked music list as the title, and screen readers should announce each cell with the title's text.

The only click listener set in onViewCreated is the one on title, which calls navigator.openLikedContent with the current profile and LikedContentType.MUSIC. addCell inflates a cell, sets the image's end margin, loads the album image and appends the cell to musicHistoryContainer without giving it a click listener. The artwork is the most prominent part of the section, so a user is likely to tap it and get no response.

I want both entry points to share one private function, so that they cannot drift apart in destination or in how they obtain the profile. The profile must still be read at click time, because a cell can outlive a profile change just as the title can. A single listener on musicHistoryContainer would be shorter, but it would also react to taps on empty space and on the empty cell that the populator requests through showEmptyState. Attaching the listener to likedMusicCell limits the behaviour to real tracks. I prefer the whole cell to the image alone, since the spacing is a margin on the image and should not become a dead strip inside the cell.

A clickable cell can take accessibility focus, so it needs a label. The title's text fits, because the tap opens the section's list and not the individual track. The cost is that every cell in the row is announced in the same way. The addCell signature stays the same, so LikedMusicRowPopulator keeps calling it with cellGutter, or with 0 for the last cell. I still have to check that the cell layout does not make the image itself clickable, because the image would then consume the tap.

Suppose the title reads "Liked music" and addCell runs for one track with spacing 0. Today a tap on that cell triggers no navigation from this code. With the change, the tap calls openLikedContent once with LikedContentType.MUSIC, and the cell's contentDescription is "Liked music". A tap on the title makes the same call as before. A test should pin down both taps, and should also switch the profile between addCell and the tap to confirm that the new profile is passed.

@@ -20,11 +20,15 @@
 
     protected override fun onViewCreated(holder: CardHolder) {
         super.onViewCreated(holder);
-        // Each click reads the current profile again, so it follows profile changes made after the
-        // view was created.
         title.setOnClickListener {
-            navigator.openLikedContent(profileSource.currentProfile() as ProfileRef, LikedContentType.MUSIC);
+            openLikedMusic();
         }
+    }
+
+    // Each click on the title or on a cell reads the current profile again, so it follows profile
+    // changes made after the view was created or the cell was added.
+    private fun openLikedMusic() {
+        navigator.openLikedContent(profileSource.currentProfile() as ProfileRef, LikedContentType.MUSIC);
     }
 
     public override fun bindData(likedMusic: List<LikedTrack>) {
@@ -56,6 +60,12 @@
         // The spacing becomes the image's end margin, which is 0 for the last cell.
         likedMusicImage.updateEndMargin(spacing);
         likedMusicImage.imageLoader().loadUrl(likedTrack.album.imageUrl);
+        // The whole cell is the touch target and opens the same list as the title. It takes the
+        // title's text as its description, so that screen readers can announce it.
+        likedMusicCell.contentDescription = title.text;
+        likedMusicCell.setOnClickListener {
+            openLikedMusic();
+        }
         musicHistoryContainer.addView(likedMusicCell);
     }
 }
